The guide-one binding looks up all four child views and insists that each one is present, but it then throws them away and exposes only the root. Any screen that shows this guide has to search the same tree again to set the guide text or react to the finish button. That search is a second source of truth, and it can pick up a different view than the one that was checked. The binding should hand out each of its four children, non-null and typed, next to the root. Binding, inflating and the missing-view error should stay as they are.

Right now `bind` calls `ViewBindings.findChildViewById` four times under the given root, in the order buttonFinish, contentGuide, headerGuide, line. It stops at the first null and reports that id. When all four are found, it passes them to the constructor. The constructor's own doc comment admits that only `rootView` is kept in a field. The other four references are dropped as soon as the constructor returns.

So the lookup work is done and the non-null guarantee is earned, but nobody can use the result. A caller that wants to change the guide content or listen on the finish button has to call `findViewById` on `getRoot()` itself. That repeats the search. It also loses the typing, because the caller has to know that buttonFinish is a `TextViewApp` and headerGuide a `LinearLayout`. And it ignores the guarantee, because the caller's lookup is not tied to the one `bind` already did.

The comment in `bind` points at a subtler problem. buttonFinish and headerGuide share id constants with the car-order guide layout. The binding's lookup is scoped to this root, so it always finds this layout's own views. A caller that searches from an activity or a wider parent could match the car-order guide's views instead, if both layouts are on screen. Handing out the exact instances that `bind` found removes that risk for anyone who uses the binding.

The fix is to keep every constructor argument in a public final field with the same name as its parameter. I will mark each field `@NonNull` and use the same type as the parameter: two `TextViewApp` and two `LinearLayout`. The names stay buttonFinish, contentGuide, headerGuide and line. That matches the parameter names and the ids in `bind`, so a reader can map field to id without a table. The constructor signature does not change. Anyone who builds the binding directly still compiles, and now gets the fields filled in. No import is needed, because `TextViewApp` and `LinearLayout` are already imported for the constructor and `bind`.

One alternative would be to keep the fields private and add getters, or add small helpers such as setting the content text or the finish listener. Getters would be out of step with `rootView`, which is already a public final field that callers may rely on. Helpers would push decisions about text and listeners into the binding, which belongs to the screens that use it. Plain public final fields keep the binding a thin view holder, which is what its root field already does.

The fields need documentation that stays accurate. For buttonFinish and headerGuide, I will say they share their id with the car-order guide layout but always refer to the view found under `rootView`. For contentGuide and line, I will only say which view and type they hold. I know nothing more about their role, so I won't claim it.

Several comments become false and have to change. The file header ends with "The binding exposes only the root", which will no longer hold. It should say that the root and all four children are exposed as non-null fields. The constructor's doc, "Of the five arguments, only rootView is kept in a field", must now say that every argument is kept. In `bind`, the comment about the shared ids can now say why scoping matters to callers: the buttonFinish and headerGuide fields are this layout's own views. The comment before the `return` only mentions the cast. It can add that the constructor keeps the four looked-up views.

Nothing about failure changes. Say the layout is missing only line. buttonFinish, contentGuide and headerGuide are found, the line lookup returns null, and the labelled break leaves the block with `id` set to `R.id.line`. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. No binding object is created on that path, so no field is ever seen null. The cast to `RelativeLayout` also stays, with the same `ClassCastException` for a root of another type.

On the success path, take a layout with all four children. Today, `bind(root)` returns a binding where `binding.rootView == root` and nothing else is reachable. Afterwards, the same call returns a binding where `binding.buttonFinish` is the very instance `findChildViewById(root, R.id.buttonFinish)` returned, and likewise for contentGuide, headerGuide and line. The root is unchanged. `inflate` goes through `bind`, so both overloads gain the fields without any change to their own lines.

Callers are affected only by the addition. There are no known callers that read anything but the root, and every existing use of `rootView` or `getRoot()` behaves as before. Direct construction with five arguments keeps working. A new view binding class would be a different approach, but this file is the one that already owns the lookup, so the fields belong here.

A test should inflate the layout and bind it. It should then assert that each of the four fields is non-null and identical to the view found by id under the root. It should also assert that `getRoot()` still returns that root. A second case should bind a tree without line and check that the exception message still ends with the resource name of line. A third, with both guide layouts attached under one parent, should check that `buttonFinish` and `headerGuide` are descendants of this binding's root and not of the other layout.

@@ -2,7 +2,8 @@
  * Wraps the layout_guide_one layout: a RelativeLayout root with buttonFinish and contentGuide
  * texts and headerGuide and line LinearLayouts. bind requires all four children and reports the
  * first missing one in the order buttonFinish, contentGuide, headerGuide, line. The binding
- * exposes only the root.
+ * exposes the root and each of the four children as a non-null field, so callers never need to
+ * look them up again.
  */
 package com.mobile.anista.databinding;
 
@@ -25,12 +26,43 @@
   public final RelativeLayout rootView;
 
   /**
-   * Of the five arguments, only rootView is kept in a field.
+   * The buttonFinish text. Shares its id with the car-order guide layout, but always refers to
+   * the view found under {@link #rootView}.
+   */
+  @NonNull
+  public final TextViewApp buttonFinish;
+
+  /**
+   * The contentGuide text.
+   */
+  @NonNull
+  public final TextViewApp contentGuide;
+
+  /**
+   * The headerGuide LinearLayout. Shares its id with the car-order guide layout, but always
+   * refers to the view found under {@link #rootView}.
+   */
+  @NonNull
+  public final LinearLayout headerGuide;
+
+  /**
+   * The line LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout line;
+
+  /**
+   * Keeps each of the five arguments in the field of the same name. bind passes the views it
+   * found under rootView, so every field of a binding made by bind is non-null.
    */
   public LayoutGuideOneBinding(@NonNull RelativeLayout rootView,
       @NonNull TextViewApp buttonFinish, @NonNull TextViewApp contentGuide,
       @NonNull LinearLayout headerGuide, @NonNull LinearLayout line) {
     this.rootView = rootView;
+    this.buttonFinish = buttonFinish;
+    this.contentGuide = contentGuide;
+    this.headerGuide = headerGuide;
+    this.line = line;
   }
 
   @Override
@@ -63,7 +95,7 @@
     missingId: {
       // buttonFinish and headerGuide use the same id constants as the car-order guide layout. The
       // lookup searches only under this rootView, so views from another inflated layout are never
-      // matched.
+      // matched, and the buttonFinish and headerGuide fields always hold this layout's own views.
       id = R.id.buttonFinish;
       TextViewApp buttonFinish = ViewBindings.findChildViewById(rootView, id);
       if (buttonFinish == null) {
@@ -90,7 +122,8 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root.
+      // The cast requires a RelativeLayout root. The constructor keeps the four views found
+      // above, so callers reach them through the binding without another lookup.
       return new LayoutGuideOneBinding((RelativeLayout) rootView, buttonFinish, contentGuide,
           headerGuide, line);
     }
